The Ramadan planner always opens on today and always requests data for "dhaka", so a host app cannot open it for another city or on a particular day. A day chosen in the planner is also forgotten when the system recreates the screen.

Hosts should be able to call RamadanPlannerFragment.newInstance(city, date), with both values optional and the date written as yyyy-MM-dd. A missing or blank city, or a missing or invalid date, must fall back to today's behaviour. After recreation, the planner should return to the day the user last chose. Existing ways of creating the planner must behave as before.

Besides the language, the planner has two inputs to its data request, a city and a date, and both are fixed inside the fragment. defaultCity is a private val holding "dhaka", and ramadanDate starts as the current day formatted with the pattern yyyy-MM-dd. The two calls to updateRamadanData, one in onTimeUpdated and one in reloadData, both pass city = defaultCity. A host that wants another city has no way to say so, and neither does one that wants to open on a given day.

There is a second gap that concerns the same field. onTimeUpdated assigns the new day to ramadanDate, but that assignment only lives in the fragment instance. When the system destroys the instance and builds a new one, the field initialiser runs again and the planner is back on the current day. If hosts can choose a start day, this gets worse, because the new instance would jump to the host's day instead of the one the user picked.

For the inputs I use fragment arguments. The framework creates fragments again through the no-argument constructor, so constructor parameters would break recreation, and a public setter would lose its value at the same moment. Arguments are kept by the framework and handed to the new instance. A newInstance function in the companion object is the usual Android shape for this, and it keeps the Bundle keys private.

I read the arguments in onCreate rather than in onCreateView. onCreateView can run several times for one instance, for example when the user returns from the back stack. Applying the start date there would overwrite a day the user had already chosen. onCreate runs once per instance, and it also receives the saved state, so the whole decision about the starting day can sit in one place.

The city needs a field of its own. I keep defaultCity as the fallback and add a city property that starts from it. onCreate replaces it only when the trimmed argument is not empty. I do not change the case or check the name against a list, because which names the service accepts still has to be checked on that side, and guessing here could reject a valid city.

The date deserves a stricter check, since a malformed string would go straight into the request. SimpleDateFormat is lenient by default: it rolls impossible days over and accepts trailing text. Instead of tuning it, I parse the string, format the result and require the output to equal the input. That single comparison rejects impossible days, missing zero padding and trailing characters. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

The field initialiser and the check must agree on the format, so both go through one small helper that builds the formatter with Locale.ENGLISH. The initial value of ramadanDate therefore stays what it is now. I create a formatter per call rather than share one, because SimpleDateFormat is not thread safe and the cost here is negligible.

For recreation, the tempting move is to save ramadanDate every time. That would change behaviour for a user who never picked a day: a planner opened on one evening and recreated the next morning would come back on yesterday, whereas now it comes back on today. So I keep a separate nullable pickedDate, set only in onTimeUpdated, and write it to the saved state only when it is not null. onCreate restores it as well, so a second recreation still has it.

The order of precedence follows from that. A restored pickedDate comes first, then a valid date argument, then today. I do not run the restored value through the format check. It was handed to onTimeUpdated and was already accepted as ramadanDate there, so rejecting it on the way back would make a restored screen differ from the one the user left.

Take newInstance(city = "sylhet", date = "2025-03-10") as a first example. Under the present lines no such call exists, and a new planner asks for "dhaka" and the current day. Under the new lines, onCreate sets city to "sylhet" and ramadanDate to "2025-03-10", and reloadData requests exactly that pair. If onTimeUpdated then delivers "2025-03-12" as its ramadanDate and the system recreates the fragment, pickedDate comes back as "2025-03-12" and wins over the argument, while the city is read from the arguments again.

As a second example, the date "2025-02-30" parses leniently to 2 March and formats to "2025-03-02". That differs from the input, so the argument is ignored and ramadanDate keeps the current day. "2025-3-1" formats to "2025-03-01" and is ignored for the same reason. A city of three spaces trims to an empty string, so the request still carries "dhaka".

onTimeUpdated keeps its two separate dates: the immediate request uses requiredDate, and the field takes ramadanDate. After recreation the planner loads the stored ramadanDate, which is the same date that reloadData already sends, so I introduce no third rule. The comment on reloadData calls the city fixed, which stops being true, so it has to change along with the code. The class comment should mention the arguments too.

Existing callers are unaffected. RamadanScreenObserver casts its fragment to this class and RamadanPlannerRefresher takes one in its constructor, and neither the type nor the no-argument constructor changes. Without arguments, arguments is null, both lookups give null, and the defaults stand. I am assuming the base class leaves onCreate and onSaveInstanceState open to override, as Fragment does, which compiling will confirm.

Tests should pin down the starting values through the first updateRamadanData request: no arguments, both arguments, a blank city, and an invalid date. Two recreation cases matter most. One calls onTimeUpdated, recreates the fragment and expects the chosen day even when a date argument is present. The other recreates without any choice and expects that no picked date was saved, so that the planner still follows the current day.

@@ -4,7 +4,8 @@
  * view model's planner LiveData and triggers the first load. Each callback launches a coroutine on
  * lifecycleScope that forwards the change to RamadanViewModel along with ramadanItem and
  * ramadanDate. viewmodel is lateinit, so initViewModel must run before onViewCreated or any
- * callback touches it.
+ * callback touches it. The host may pass a city and a start date through newInstance; onCreate
+ * reads them from the arguments and restores the day the user picked before a recreation.
  */
 package com.renvitor.sdk.views.ramadan
 
@@ -28,6 +29,7 @@
 import com.renvitor.sdk.viewmodels.RamadanViewModel
 import com.renvitor.sdk.views.adapters.ramadan.RamadanTrackerAdapter
 import com.renvitor.sdk.views.base.BaseRegularFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,10 +40,20 @@
 
     private val defaultCity : String = "dhaka"
     /**
+     * City sent with every planner request. Stays defaultCity unless the host passed another one.
+     */
+    private var city : String = defaultCity
+    /**
      * Starts as today, formatted year-month-day with the English locale so digits stay Western
-     * regardless of device language. onTimeUpdated later replaces it.
-     */
-    private var ramadanDate : String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+     * regardless of device language. onCreate may replace it with a restored or requested day, and
+     * onTimeUpdated later replaces it.
+     */
+    private var ramadanDate : String = plannerDateFormat().format(Date())
+    /**
+     * The day last chosen through onTimeUpdated, or null while the user has not chosen any. Only
+     * this day is saved, so an untouched planner still opens on the current day after recreation.
+     */
+    private var pickedDate : String? = null
     private lateinit var viewmodel: RamadanViewModel
     /**
      * This is a fragment field, not view state, so it survives view recreation while the fragment
@@ -54,6 +66,25 @@
     private lateinit var subtitleText : AppCompatTextView
     private var quranIndex = 0
     private var trackerAdapter : RamadanTrackerAdapter?= null
+
+    /**
+     * Settles the city and the starting day once per fragment instance, so a recreated view does
+     * not reset them. A restored day wins over the requested one, and today is the last resort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requestedCity = arguments?.getString(ARG_CITY)?.trim()
+        if(!requestedCity.isNullOrEmpty()){
+            city = requestedCity
+        }
+
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        val startDate = pickedDate ?: validDateOrNull(arguments?.getString(ARG_DATE))
+        if(startDate != null){
+            ramadanDate = startDate
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,6 +118,16 @@
         isLoaded = true
     }
 
+    /**
+     * The city is not saved here because the framework keeps the arguments by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putString(STATE_PICKED_DATE, it)
+        }
+    }
+
     override fun initViewModel() {
         val service = NetworkProvider.getInstance().getDeenService()
         val repository = RamadanRepository(service)
@@ -99,13 +140,14 @@
 
     /**
      * The request uses requiredDate while later saves use the stored ramadanDate, so the two dates
-     * can differ.
+     * can differ. ramadanDate is also the day that survives a recreation of the fragment.
      */
     override fun onTimeUpdated(requiredDate: String, ramadanDate: String) {
         this.ramadanDate = ramadanDate
+        pickedDate = ramadanDate
         validateSehriTime()
         lifecycleScope.launch {
-            viewmodel.updateRamadanData(lang = DeenSDKCore.GetDeenLanguage(), date = requiredDate,city = defaultCity)
+            viewmodel.updateRamadanData(lang = DeenSDKCore.GetDeenLanguage(), date = requiredDate,city = city)
         }
     }
 
@@ -143,13 +185,13 @@
 
     }
     /**
-     * Reuses the stored ramadanDate and the fixed defaultCity, so a reload repeats the last
-     * requested date rather than resetting to today.
+     * Reuses the stored ramadanDate and city, so a reload repeats the last requested date rather
+     * than resetting to today.
      */
     override fun reloadData() {
         validateSehriTime()
         lifecycleScope.launch {
-            viewmodel.updateRamadanData(lang = DeenSDKCore.GetDeenLanguage(), date = ramadanDate, city = defaultCity)
+            viewmodel.updateRamadanData(lang = DeenSDKCore.GetDeenLanguage(), date = ramadanDate, city = city)
         }
     }
 
@@ -161,4 +203,40 @@
 
     }
 
+    companion object {
+
+        private const val ARG_CITY = "ramadan_planner_city"
+        private const val ARG_DATE = "ramadan_planner_date"
+        private const val STATE_PICKED_DATE = "ramadan_planner_picked_date"
+
+        /**
+         * Creates a planner for the given city that opens on the given day, written as yyyy-MM-dd.
+         * A missing or blank city means the default city; a missing or invalid date means today.
+         */
+        fun newInstance(city: String? = null, date: String? = null): RamadanPlannerFragment {
+            val args = Bundle()
+            args.putString(ARG_CITY, city)
+            args.putString(ARG_DATE, date)
+
+            val fragment = RamadanPlannerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun plannerDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        /**
+         * The parser is lenient, so the parsed day is formatted again and must give the same text.
+         * This rejects days such as 2025-02-30, missing zero padding and trailing characters.
+         */
+        private fun validDateOrNull(date: String?): String? {
+            if(date == null){
+                return null
+            }
+            val format = plannerDateFormat()
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return if(format.format(parsed) == date) date else null
+        }
+    }
+
 }
